The tests for changing the bound phone number promise more than they check. The header says bad input is refused before any request and that failures close the loader and keep the stored number, but several paths go unchecked. A number of only spaces, or one too short once its spaces are removed, is never tried. The exact password limits of 5 and 20 characters are never shown to pass. A refused verify, a refused change and an unanswered verify call are not checked for the loader, the stored number and the open screen. The suite should cover these cases.

The suite already has a good frame. Each test goes through `submit`, which fills the number and password fields and taps bind. Setup stores uid 77 and the old number 611111111. The helpers `reply`, `request`, `until`, `settle` and `toastText` let a test script the two backend calls and read the result. What is missing is coverage of the edges that the header comment itself describes.

The first gap is in the input table of `wrongEntriesAreRefusedWithTheirMessage`. The happy-path test says spaces typed in the number are removed before sending, since "722 333 444" goes out as 722333444. The refusal table never tries input that this stripping affects. "   " is only spaces and becomes the empty string once stripped, so it should get the same "请输入西班牙手机号" toast as "". "612 345" looks longer than six characters as typed, but it has only six digits. It should be refused like "612345". Both rows belong in the existing table, because the loop already runs every row through `submit` and compares the toast.

The same loop only checks the toast. The header says local checks must refuse bad input before any request is sent. A refused entry that still showed the loading dialog would break that promise and would not be caught. I check inside the loop that `ProgressBarMannager.getInstance().isDialogShowing()` is false after each row, and I label the message with the row so a failure names its input. After the loop I keep the check that `verify_wx_phone` got no requests. I add that the stored number is still 611111111 and that the screen is not finishing. None of the refused inputs should move the flow forward.

The second gap is the password limits. The comment says 4 and 21 characters "fall outside 5 to 20", and the table pins those down as refused. Nothing shows that 5 and 20 themselves pass, so an off-by-one in the check would go unnoticed. I add a test that submits "abcde" and then "abcdefghijklmnopqrst". I do not want the flow to reach the change call here, so I register a verify reply with result false and msg "密码错误" before each submit. I register it again before the second submit because I do not know whether a reply is used up after one call. Reaching the verify call at all proves the local check accepted the password. The toast then reads "密码错误" rather than "确保密码在5位到20位".

For that second submit I wait with `until(() -> backend.requests("verify_wx_phone").size() == 2)` and then `settle()`. The existing server-error test waits the same way. If the 20-character password were wrongly refused, the count would stay at one and the wait would fail. The test ends by checking that the loader is closed and that no `change_bound_phone` request was made.

Here is the difference for one input. With number "612345678" and password "abcdefghijklmnopqrst", the current suite says nothing. Under the new test, the verify endpoint must see a second request, the toast must be "密码错误", and the change endpoint must stay untouched. With number "   " and password "secret1", the current suite also says nothing. Under the new row, the toast must be "请输入西班牙手机号" with no loader and no verify request.

The third gap is in `refusedPasswordAndServerErrorLeaveTheNumberAndCloseTheLoader`. After the verify comes back false, it checks the toast and the loader. It does not check that the flow stopped. A bug that went on to `change_bound_phone` after a refused password would pass. One that stored the new number or closed the screen would be caught only by the checks at the end of the test. Right after the "密码错误" toast I assert that the change endpoint has no requests, that the stored number is still 611111111, and that the screen is not finishing. The later part of that test waits for the change request count to become exactly 1. That still works, because the count is 0 at this point.

The fourth gap is `aRefusedChangeSaysWhy`. There the change call answers false with "该号码已被绑定". The test checks the toast and that the screen stays open. It does not check that the loader closes or that the stored number stays. The header says every failure must do both. I add those two checks after the existing ones, with the same call forms the other tests use.

The fifth gap is the verify call failing outright. The existing server-error case only covers an unanswered change call, after a successful verify. If no reply is registered for `verify_wx_phone`, the request fails the same way. I add a test that submits valid input with no replies at all, then waits until the verify request has been sent, then settles. It expects the generic `R.string.service_error` toast, a closed loader, no change request, the old number and an open screen. Error handling for the verify call is probably shared with the change call in the screen, since both go through the same backend. If it is not, this test shows the gap. A loader left spinning after the first call fails is exactly the kind of hole these tests are meant to close.

Other ways to cover this are possible. I could write a separate test per boundary password or per spaced number, but the table-driven test already exists for that purpose, and adding rows keeps each refusal next to its siblings. For the limits I chose a refused verify over a successful one. A successful flow would finish the screen after the first submit and leave nothing to submit the second time. I also do not assert the encoded password for the new passwords. The happy path already pins that encoding, and the limit test only needs to prove the input got through.

The header comment gets updated so that it stays true. It now says a spaces-only number is refused, passwords of exactly 5 and 20 characters pass, and failures at either call close the loader and keep the number. The table comment now explains the two new rows. No helper, setup value or existing assertion is loosened. Every check that is there today stays, and the new checks only add conditions.

@@ -3,8 +3,9 @@
  * changed, and only a successful change stores the new number and closes the screen. Setup saves a
  * signed-in user id and a current number before opening the screen. The submit helper fills both
  * fields and taps bind, so every test goes through the same input path. Local checks on the number
- * and password must refuse bad input before any request is sent. Failures must close the loading
- * dialog and leave the stored number unchanged.
+ * and password must refuse bad input before any request is sent, including a number that is only
+ * spaces, while passwords of exactly 5 and 20 characters still pass. Failures at either call must
+ * close the loading dialog and leave the stored number unchanged.
  */
 package com.telvidor.opencard;
 
@@ -71,18 +72,41 @@
 
     @Test
     public void wrongEntriesAreRefusedWithTheirMessage() {
-        // Each row is number, password, expected toast. A number starting with 5 and a 6-digit
-        // number are both refused as a mobile number. A 4-character and a 21-character password
-        // fall outside 5 to 20.
-        String[][] cases = {{"", "secret1", "请输入西班牙手机号"}, {"512345678", "secret1", "请输入西班牙手机号"},
+        // Each row is number, password, expected toast. A number made only of spaces is empty once
+        // the spaces are removed, and a spaced number with too few digits stays too short. A number
+        // starting with 5 and a 6-digit number are both refused as a mobile number. A 4-character
+        // and a 21-character password fall outside 5 to 20.
+        String[][] cases = {{"", "secret1", "请输入西班牙手机号"}, {"   ", "secret1", "请输入西班牙手机号"},
+                {"612 345", "secret1", "请输入西班牙手机号"}, {"512345678", "secret1", "请输入西班牙手机号"},
                 {"612345", "secret1", "请输入西班牙手机号"}, {"612345678", "", "请输入密码"},
                 {"612345678", "abcd", "确保密码在5位到20位"}, {"612345678", "abcdefghijklmnopqrstu", "确保密码在5位到20位"}};
         for (String[] c : cases) {
             submit(c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], toastText());
+            // A refused entry never opens the loader.
+            assertFalse(c[0] + "/" + c[1], ProgressBarMannager.getInstance().isDialogShowing());
         }
-        // None of these inputs may reach the verify call.
+        // None of these inputs may reach the verify call, and the stored number and the screen stay.
         assertTrue(backend.requests().toString(), backend.requests("verify_wx_phone").isEmpty());
+        assertEquals("611111111", SharedPreferencesUtils.getStringData(app, "phone_number", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+        // Exactly 5 and exactly 20 characters lie inside 5 to 20, so both go out to the verify
+        // call. A refused verify stops each attempt before the change call.
+        reply("verify_wx_phone", "{\"result\":false,\"msg\":\"密码错误\"}");
+        submit("612345678", "abcde");
+        request("verify_wx_phone");
+        assertEquals("密码错误", toastText());
+        reply("verify_wx_phone", "{\"result\":false,\"msg\":\"密码错误\"}");
+        submit("612345678", "abcdefghijklmnopqrst");
+        until(() -> backend.requests("verify_wx_phone").size() == 2);
+        settle();
+        assertEquals("密码错误", toastText());
+        assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertTrue(backend.requests().toString(), backend.requests("change_bound_phone").isEmpty());
     }
 
     @Test
@@ -92,6 +116,10 @@
         submit("612345678", "secret1");
         request("verify_wx_phone");
         assertEquals("密码错误", toastText());
+        // The refused verify must not go on to the change call or touch the stored number.
+        assertTrue(backend.requests().toString(), backend.requests("change_bound_phone").isEmpty());
+        assertEquals("611111111", SharedPreferencesUtils.getStringData(app, "phone_number", ""));
+        assertFalse(screen.isFinishing());
         assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
 
         reply("verify_wx_phone", "{\"result\":true,\"msg\":\"ok\"}");
@@ -117,5 +145,21 @@
         request("change_bound_phone");
         assertEquals("该号码已被绑定", toastText());
         assertFalse(screen.isFinishing());
+        // A refused change also closes the loader and keeps the old number.
+        assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertEquals("611111111", SharedPreferencesUtils.getStringData(app, "phone_number", ""));
+    }
+
+    @Test
+    public void anUnansweredVerifyClosesTheLoaderAndKeepsTheNumber() throws Exception {
+        // No reply is registered for the verify call, so it fails before any change is attempted.
+        submit("612345678", "secret1");
+        until(() -> backend.requests("verify_wx_phone").size() == 1);
+        settle();
+        assertEquals(screen.getString(R.string.service_error), toastText());
+        assertFalse(ProgressBarMannager.getInstance().isDialogShowing());
+        assertTrue(backend.requests().toString(), backend.requests("change_bound_phone").isEmpty());
+        assertEquals("611111111", SharedPreferencesUtils.getStringData(app, "phone_number", ""));
+        assertFalse(screen.isFinishing());
     }
 }
